Tapping the forward button on the erase screen freezes the UI while the edited image is PNG-encoded. The encoding runs on the main thread inside the menu handler, and for a full-size image that can be long enough to drop frames or come close to an "app not responding" dialog. A second tap during the freeze is queued and opens RotationActivity twice. The image should be encoded without blocking the screen, and repeated taps should open the next screen only once. The image sent on must be exactly the one shown when forward was pressed, and the transitions must stay as they are.

Today onOptionsItemSelected handles actionBarForwardButton by creating a ByteArrayOutputStream, calling maskPaintView.getBitmap().compress with PNG at quality 100, and putting the bytes into the intent as "choosenBitmap". It then copies "fileName" if present, calls startActivity and sets the right_in/left_out transition. All of this happens synchronously on the main thread. PNG encoding is deflate over every pixel row, so its cost grows with the bitmap's area. For an image the size of the screen or larger, which this activity accepts, that is the single most expensive thing the screen does, and it sits right on the UI thread. Because nothing marks a forward as in progress, a second tap delivered during the stall runs the same path again and starts a second RotationActivity.

The fix is to move the encoding off the main thread and deliver the result back to it. I use a plain Thread with runOnUiThread. Both come from the standard library and Activity, so the class needs no new dependency or import, and the job is a single one-shot task with no progress to report. An executor would be more than a single background encode needs.

Encoding on another thread creates a consistency problem. maskPaintView still receives touches, and it probably draws erase and restore strokes straight into the bitmap that getBitmap returns. If the worker compressed that bitmap directly, a stroke made mid-encode could tear the output, and the sent image would no longer be the one on screen at the moment of the press. So, on the main thread, I take a copy with source.copy using the source's own config, falling back to ARGB_8888 only when getConfig returns null. The worker encodes and then recycles that copy, which nothing else references. The copy is a plain pixel copy, far cheaper than deflate. For a 512x512 ARGB_8888 sticker it moves 512 × 512 × 4 = 1,048,576 bytes once, while the PNG encoding of those same pixels now runs in the background. Copying with the same config keeps the pixels identical, so the PNG bytes match what the old code produced for an unchanged bitmap.

Repeated taps are handled by a forwardInProgress field. It is set when the press is accepted and cleared on the main thread when the encoded bytes come back. While it is set, further forward presses return true straight away. Returning true matches the existing contract, where every item is reported as handled. The flag is cleared before the intent is started, so when the user comes back from RotationActivity the button works again without needing an onResume hook.

Leaving the screen while encoding runs is the other edge case. If the user presses back, the activity is finishing, and starting RotationActivity from the posted runnable would open a screen the user just backed out of. The posted runnable therefore checks isFinishing(). That alone does not cover destruction for a configuration change, where isFinishing() is false but the instance is gone. I add an onDestroy override that sets a destroyed field before calling super, and the runnable checks both conditions.

The intent itself is still built on the main thread at press time, and "fileName" is still copied only when this screen received one. Only "choosenBitmap" is filled in later, once the bytes exist. Extras in a Bundle have no order, so RotationActivity receives the same two keys as before. The transition call moves into the posted runnable right after startActivity, keeping its pairing with the forward start. The comments about PNG being lossless and about the mirrored animations move with their lines. The class comments still hold, since forward still reads the view's bitmap, now through a snapshot.

For a normal press with no interruption, the behaviour is the same as before: a PNG of the current drawing plus the optional file name reaches RotationActivity with right_in/left_out. The difference is that the screen keeps drawing while the image encodes. Two fast taps now give one RotationActivity instead of two. A tap followed by back gives none instead of one appearing after the user has left.

A test should pin down several things. The "choosenBitmap" bytes must decode to the same pixels as the view's bitmap at the moment of the press, even when strokes follow. A double tap must start exactly one activity. A press followed by finish() must start nothing. "fileName" must be absent from the outgoing intent when the incoming one lacked it.

@@ -51,6 +51,15 @@
      * index 0 to the view, so the first press applies index 1.
      */
     private int maskColorIndex = 0;
+    /**
+     * Set while a forward press is encoding the image and cleared on the main thread once the
+     * encoding has finished, so repeated presses do not start several encodings.
+     */
+    private boolean forwardInProgress = false;
+    /**
+     * Set in onDestroy; an encoding that finishes after that starts nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +166,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionBarForwardButton) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 does not change the bytes.
-            maskPaintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Intent intent = new Intent(this, RotationActivity.class);
-            intent.putExtra("choosenBitmap", stream.toByteArray());
+            // Presses that arrive while an earlier one is still encoding are dropped, so one
+            // encoding run starts at most one RotationActivity.
+            if (forwardInProgress) {
+                return true;
+            }
+            forwardInProgress = true;
+            final Intent intent = new Intent(this, RotationActivity.class);
             // The file name is copied only when this screen received one, so RotationActivity sees
             // no key rather than a null value.
             if (getIntent().hasExtra("fileName")) {
                 intent.putExtra("fileName", getIntent().getStringExtra("fileName"));
             }
-            startActivity(intent);
-            // Forward uses right_in and left_out; back uses the mirrored pair left_in and
-            // right_out.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // The view keeps drawing into its own bitmap, so a copy taken here on the main thread
+            // is what gets encoded; strokes made while the encoder runs stay out of the result.
+            Bitmap source = maskPaintView.getBitmap();
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap snapshot = source.copy(config, false);
+            // PNG encoding of a full-size image is slow, so it runs off the main thread and the
+            // screen keeps responding until RotationActivity opens.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value of 100 does not change the bytes.
+                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    snapshot.recycle();
+                    final byte[] png = stream.toByteArray();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            forwardInProgress = false;
+                            // Nothing is started for a screen the user has already left.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            intent.putExtra("choosenBitmap", png);
+                            startActivity(intent);
+                            // Forward uses right_in and left_out; back uses the mirrored pair
+                            // left_in and right_out.
+                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        }
+                    });
+                }
+            }).start();
         }
         // Every menu item is reported as handled, including items other than forward, so the
         // superclass never receives a selection from this screen.
@@ -184,4 +223,11 @@
         // the default exit transition.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A forward encoding still running checks this before starting RotationActivity.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
